Missing values are sometimes read as real numbers when choosing colors and deciding whether trading happened

Quote fields use Integer.MIN_VALUE to mean "no value". The text bindings already leave such fields blank. The decisions behind colors and the high/low range do not check for this marker, so a missing value can still have an effect. A missing tradeCount can turn the last price or the title red. A missing high or low in mode 3 can count as trade data. A missing compare value passed in for coloring shows as a loss. A missing tradeCount can also widen the high/low range. A field without a value should never decide any of these things.

The binder treats Integer.MIN_VALUE as "no value", and isValid exists to test for it. The bind methods use isValid to decide whether to print a field at all. The helpers that pick a color or decide that trading took place do not use it. Wherever they compare a field against zero or against another price, the marker behaves as a very large negative number. Any test of the form "not zero" counts it as present, and any test of the form "greater than" puts it on the losing side.

The first case is hasTradeData in mode 3. It returns true when priceSection.recordType or priceSection.count is nonzero. A price section whose recordType and count both hold the marker therefore has trade data, because MIN_VALUE != 0. Take mode 3 with both fields missing and a tradeCount of 0. Today applyValueColor sees trade data and colors the title and last price as unchange. With both fields missing nothing has traded, so the color should be defaultText. I want each side to count only when it is valid and nonzero. I split the expression into two booleans and add an early false for a null price section. The null check is the same test the old expression made first, so that case behaves as before.

The second case is applyValueColor itself. bindChange, bindChangePercent and bindChangeText call it only after checking that tradeCount is valid. bindTitle and bindLastPrice call it without that check. bindLastPrice checks the index, not tradeCount. Suppose the index is valid, the binder is loaded, quoteSection.amount is 5000 in mode 1, and tradeCount is MIN_VALUE. Today the branches go: not zero, not positive, so loser, and the last price turns red although no change is known. I add isValid(tradeCount) next to hasTradeData in the same condition, so a missing tradeCount falls to defaultText. The method's comment and its inline example need to say this. Putting the check here, rather than in each bind method, covers both unguarded callers and every future caller. The guarded callers are unaffected, since for them the extra test is always true.

I considered whether hasTradeData should check tradeCount instead. It should not. hasTradeData also gates bindLastColor, where the sign of tradeCount plays no part. A missing tradeCount does not mean the high or low are meaningless.

The third case is bindLastColor. It already falls back to defaultText when the reference, status or startTime, is invalid. It never checks the compare value it receives. bindAsk and bindBid only call it with a valid recordType or count. The index expand view, however, calls bindLastColor with current.priceSection.count directly, without checking it first. In mode 1 with trade data, a startTime of 1000 and a count of MIN_VALUE, the current code reaches compare < compareValue and shows loser. I treat a missing compare value the same as a missing reference, adding !isValid(compare) to the existing defaultText condition. The method's comment currently says it gives no special case to a zero compare value or reference. That stays true, but the comment now also needs to mention the invalid case.

The fourth case is in update, where the high/low range is widened when the last price falls outside it. The guard requires count, recordType and index to be valid, which is correct. It also accepts "amount != 0 || tradeCount != 0" as evidence of trading, and a tradeCount of MIN_VALUE passes that test. Take count 100, recordType 200, index 250, amount 0 and tradeCount MIN_VALUE. Today a new SymbolInfo is built with recordType 250, and the high then shows 250 even though nothing confirms a trade at that price. With the tradeCount side requiring isValid as well, the section is left alone and the high stays 200. If amount is nonzero, or tradeCount is a real nonzero value, the widening still happens exactly as before. The inline comment should say what counts as real trading.

I also want the isValid comment to state the rule that all four cases now follow: a field holding the marker is left blank where it is displayed, and it never counts as trade data and never picks a gainer, loser or unchange color.

I leave applyChangeColor alone. Its only callers are bindAmount and bindAmountOrZero, and both reach it only after isValid(number). It already falls back on an invalid reference. I also leave the non-mode-3 branch of hasTradeData as it is. It needs amount > 0, and the marker is negative, so it can never satisfy that test.

Nothing public changes shape. isValid, signOf, resetColor and every bind method keep their signatures. Callers that pass valid values get exactly the same text, colors and highlights as before. The highlight comparisons between previous and current are untouched, so a field that changes to or from the marker still highlights as it does today. What a caller can notice is limited to the cases above: defaultText instead of loser or unchange when a field is missing, and no widened high or low when trading is only implied by a missing tradeCount.

Tests should cover the following. In mode 3 with recordType and count both MIN_VALUE, bindTitle gives defaultText. In mode 3 with recordType 0 and count 500, the tradeCount sign is still used. In mode 1 with amount positive, bindLastPrice with tradeCount MIN_VALUE gives defaultText, and with tradeCount -5 it still gives loser. bindLastColor with compare MIN_VALUE and a valid reference gives defaultText, and with compare equal to the reference it still gives unchange. The update example above should keep recordType 200 when amount is 0 and tradeCount is missing, and should still widen to 250 when amount is 5000.

Colors are applied either through StreamingTextView.setCurrentColor or through ThemeManager. Both paths receive the color string unchanged, so the new fallback reaches them the same way the old one did and no theme handling needs to change.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a field that has no value, and the fields tested here are left blank
-     * when they hold it.
+     * Integer.MIN_VALUE marks a field that has no value. The fields tested here are left blank
+     * when they hold it, and a field holding it never counts as trade data and never picks a
+     * gainer, loser or unchange color.
      */
     public static boolean isValid(int i) {
         return i != Integer.MIN_VALUE;
@@ -116,26 +117,33 @@
     }
 
     /**
-     * In mode 3, trade data exists when the price section has a nonzero recordType or count. In
+     * In mode 3, trade data exists when the price section has a recordType or count that is both
+     * valid and nonzero; a field holding Integer.MIN_VALUE has no value and does not count. In
      * other modes it needs loaded and a positive quoteSection.amount.
      */
     private boolean hasTradeData() {
         if (current.mode == 3) {
-            return current.priceSection != null && (current.priceSection.recordType != 0 || current.priceSection.count != 0);
+            if (current.priceSection == null) {
+                return false;
+            }
+            boolean hasRecordType = isValid(current.priceSection.recordType) && current.priceSection.recordType != 0;
+            boolean hasCount = isValid(current.priceSection.count) && current.priceSection.count != 0;
+            return hasRecordType || hasCount;
         } else {
             return loaded && current.quoteSection.amount > 0;
         }
     }
 
     /**
-     * The color follows the sign of quoteSection.tradeCount, but only when there is trade data.
-     * Otherwise the default text color is used.
+     * The color follows the sign of quoteSection.tradeCount, but only when there is trade data
+     * and tradeCount holds a value. Otherwise the default text color is used, so a missing
+     * tradeCount is never shown as a loss.
      */
     private void applyValueColor(TextView view) {
         // For example, with trade data a tradeCount of -5 gives loser and a tradeCount of 0 gives
-        // unchange.
+        // unchange, while a tradeCount of Integer.MIN_VALUE gives defaultText.
         String color;
-        if (hasTradeData()) {
+        if (hasTradeData() && isValid(current.quoteSection.tradeCount)) {
             if (current.quoteSection.tradeCount == 0) {
                 color = PriceColor.unchange.toString();
             } else if (current.quoteSection.tradeCount > 0) {
@@ -385,6 +393,8 @@
     /**
      * Unlike applyChangeColor, this requires trade data and gives no special case to a zero
      * compare value or a zero reference. A compare value equal to the reference gives unchange.
+     * A compare value of Integer.MIN_VALUE has no value and gives the default color, the same as
+     * a missing reference.
      */
     public void bindLastColor(TextView view, int compare) {
         int compareValue = Integer.MIN_VALUE;
@@ -397,7 +407,8 @@
         }
 
         String color;
-        if (current == null || current.priceSection == null || !hasTradeData() || !isValid(compareValue)) {
+        if (current == null || current.priceSection == null || !hasTradeData()
+                || !isValid(compareValue) || !isValid(compare)) {
             color = PriceColor.defaultText.toString();
         } else if (compare == compareValue) {
             color = PriceColor.unchange.toString();
@@ -515,13 +526,16 @@
                 : current.modeOneValue;
         setDecimals(newDecimals);
 
-        // widen the high/low range when the last price falls outside it
+        // widen the high/low range when the last price falls outside it and there was real
+        // trading: a nonzero amount or a valid, nonzero tradeCount. A tradeCount of
+        // Integer.MIN_VALUE has no value and is not taken as trading.
         if (current.priceSection != null
                 && current.quoteSection != null
                 && isValid(current.priceSection.count)
                 && isValid(current.priceSection.recordType)
                 && isValid(current.quoteSection.index)
-                && (current.quoteSection.amount != 0 || current.quoteSection.tradeCount != 0)
+                && (current.quoteSection.amount != 0
+                        || (isValid(current.quoteSection.tradeCount) && current.quoteSection.tradeCount != 0))
                 && (current.quoteSection.index < current.priceSection.count || current.quoteSection.index > current.priceSection.recordType)) {
             // The widened range goes into a new SymbolInfo rather than the existing object, which
             // previous may also reference. For example, count 100, recordType 200 and index 250
